The dependency service mixes two things in one expression. It decides which context the lookup runs in, and it also spells out the six-argument call that does the lookup. The result is hard to read, and the lookup cannot be exercised on its own: any test of the extraction has to stub the context runner first. The lookup should be a single step of its own that runs in the current context. The public method should only wrap that step in the admin context. The public behaviour, the constructor and the result must stay exactly as they are.

Today `findExternalDependencies` hands `adminContextRunner.run` a lambda, and that lambda calls `RlsExternalDependenciesImpl.findExternalDependencies` with six arguments. Three of the arguments are the caller's rules, record type uuid and dependency types. The other three are the extractor, the constant service and the group resolver held in fields. Whatever the runner returns is returned unchanged. The context switch and the real lookup therefore sit in one nested expression.

Keeping them together has two costs. A reader has to unpick the lambda to see that the context is the only thing the public method adds. The second cost is worse. No part of the class performs the lookup without going through the runner. A test in this package that wants to check how the three collaborators are passed along has to provide a `ContextSpecificRunner` that invokes its argument. That test is then partly testing the runner stub rather than the lookup.

My plan is to move the static call into a method of its own, `findExternalDependenciesInCurrentContext`. It takes the same rules, record type uuid and dependency types and returns what `RlsExternalDependenciesImpl.findExternalDependencies` returns. The public method then becomes a one-line lambda around it inside `adminContextRunner.run`. I make the new method package-private rather than private. Its purpose is to let tests in the same package check the lookup directly, and it does not widen the public surface of `RecordSecurityExternalDependencyService`. The interface and the constructor used by the Spring configuration stay untouched, so that caller keeps building the service with the same four collaborators.

Another option is to push the context handling into a wrapper or a decorator around a plain lookup service. That would mean a second class and a change to how the Spring configuration wires things, which is far more than the tangle justifies. A further option is to give the constructor a default runner, but that changes the collaborator set and is not what is wanted here. Splitting the method inside the class keeps every dependency where it is and only separates the two concerns.

Behaviour must not move. The public method still calls the runner exactly once and returns its result untouched. The lambda still returns what the static call returns, with the same arguments in the same order. Take an empty rule list, a record type uuid of "abc" and one requested dependency type. Today the runner invokes the lambda, the static call builds its empty instance, and that instance comes back. With the new code the runner invokes the lambda, the lambda calls the new method, the method makes the same static call, and the same empty instance comes back. Now take a list with one rule referencing a constant. Today the extractor, constant service and group resolver all run inside the runner's context. They still do, because the new method is only ever reached from inside the lambda when called through the public entry point.

The comments need care. The class header currently describes handing everything to `RlsExternalDependenciesImpl.findExternalDependencies` inside `adminContextRunner`. It should now say that the lookup lives in the current-context method and that the public entry point only wraps it. The comment inside the public method says the empty instance is built by "findExternalDependencies". After the split that name is ambiguous, so it should refer to the lookup instead. The `adminContextRunner` field comment should note that only the public entry point uses it. The new method gets its own doc saying it runs in the caller's context and why it is package-private.

One edge to note: anyone calling the package-private method gets no context switch at all. Production code should keep going through `findExternalDependencies`. The method doc states this so nobody mistakes it for an equivalent entry point.

A test should pin down two things. First, with mocked collaborators, calling the new method directly passes the rules, uuid and dependency types through and returns the static call's result, while the runner is never invoked. Second, the public method invokes the runner exactly once and returns what the runner returns. A runner stub that returns a sentinel object shows that the result is not wrapped or replaced.

@@ -1,10 +1,9 @@
 /*
- * Finds the constants and groups that a record type's security rules depend on. It hands the
- * rules, record type uuid and requested dependency types, together with its extractor, constant
- * service and group resolver, to RlsExternalDependenciesImpl.findExternalDependencies. That work
- * runs inside adminContextRunner, so the extraction, the constant lookup and the group resolution
- * all run in the runner's context rather than the caller's. The class holds no state besides these
- * four collaborators, which are set once in the constructor.
+ * Finds the constants and groups that a record type's security rules depend on. The lookup itself
+ * is done by findExternalDependenciesInCurrentContext; the public entry point only runs that lookup
+ * inside adminContextRunner, so the extraction, the constant lookup and the group resolution all
+ * run in the runner's context rather than the caller's. The class holds no state besides its four
+ * collaborators, which are set once in the constructor.
  */
 package com.torneno.recordlevelsecurity.externaldependents;
 
@@ -37,8 +36,8 @@
   private final RecordLevelSecurityGroupResolver rlsGroupResolver;
 
   /**
-   * Runs the whole lookup in its own context; named for the admin context it is expected to
-   * supply.
+   * Runs the whole lookup in its own context when it is reached through findExternalDependencies;
+   * named for the admin context it is expected to supply. The current-context lookup never uses it.
    */
   private final ContextSpecificRunner adminContextRunner;
 
@@ -56,17 +55,31 @@
   public RlsExternalDependencies findExternalDependencies(List<RecordRowLevelSecurityRule> securityRules,
                                                           String recordTypeUuid,
                                                           DependencyType[] dependencyTypes) {
-    // The runner's result is returned unchanged, including the empty instance that
-    // findExternalDependencies builds for an empty rule list.
+    // The runner's result is returned unchanged, including the empty instance that the lookup
+    // builds for an empty rule list.
     return adminContextRunner.run(() ->
-        RlsExternalDependenciesImpl.findExternalDependencies(
-            securityRules,
-            recordTypeUuid,
-            dependencyTypeExtractor,
-            rlsConstantService,
-            rlsGroupResolver,
-            dependencyTypes
-        )
+        findExternalDependenciesInCurrentContext(securityRules, recordTypeUuid, dependencyTypes));
+  }
+
+  /**
+   * Resolves the dependencies of the given rules in whatever context the calling thread is
+   * already in. The collaborators held by this service are passed along unchanged, so the result
+   * is exactly what RlsExternalDependenciesImpl.findExternalDependencies returns, including the
+   * empty instance it builds for an empty rule list.
+   *
+   * <p>Package-private so that tests in this package can check the lookup without going through
+   * adminContextRunner; production callers should use findExternalDependencies.</p>
+   */
+  RlsExternalDependencies findExternalDependenciesInCurrentContext(List<RecordRowLevelSecurityRule> securityRules,
+                                                                   String recordTypeUuid,
+                                                                   DependencyType[] dependencyTypes) {
+    return RlsExternalDependenciesImpl.findExternalDependencies(
+        securityRules,
+        recordTypeUuid,
+        dependencyTypeExtractor,
+        rlsConstantService,
+        rlsGroupResolver,
+        dependencyTypes
     );
   }
 }
